Asking for a registration code sends a new request on every tap. Nothing stops a user from asking for the same number several times in a row, so they can end up with several text messages and no idea which code counts.

Once a code has been requested for a number, another request for that number within 60 seconds should not go out. The user should instead get a short message, in Chinese, giving the seconds left. If the request fails, they must be able to try again at once. Other numbers are unaffected.

At present requestRegisterCode has one gate, the network check. If the network is available, the call goes straight on to model.requestRegister with action 0, whatever happened a moment earlier. The presenter keeps no record that a code was just asked for, so two calls with the same number produce two requests. RegistActivity calls presenter.requestRegisterCode(mobile), and each such call with a working connection becomes a request.

That is awkward for this particular action because it has an effect outside the app: most likely a text message to the number. Two messages arriving close together leave the user guessing which code to type, and the server probably accepts only one of them. The activity may well have a countdown on its button, and the server may have a limit of its own; both would have to be checked. Even so, the rule about when a code may be requested again belongs with the code that makes the request, and it costs little to hold it here.

The wait has to be kept per number. A user who mistypes a digit, asks for a code and then corrects the number should get the second code immediately, because the first went somewhere else. A single timestamp for the whole presenter would block that correction for a minute. So I keep a map from the number to the time of its latest request, keyed by the string exactly as it is passed in.

The next question is when the wait begins. The obvious moment is when the success callback reports that the code was sent, but that leaves the interval between tap and reply open, and that is exactly when an impatient user taps again. I start the wait just before the model is called. This also has to come before the call and not after it, in case the model reports a failure synchronously: recording the time afterwards would put the wait back right after the failure had lifted it.

Starting at the request has another benefit. If the activity does run its own 60 second countdown from the moment the code is reported as sent, that countdown ends later than mine, so the presenter never refuses a tap on a button the screen has just enabled again. If its countdown is shorter, the user sees my message for the remainder, which is the intended result.

Starting early means a failure has to undo it, otherwise someone with a dropped connection would be shut out for a minute without having received anything. The callback for this action has two ways of hearing bad news, onErrorCode and showError, and I lift the wait in both. In showError I do so before passing the text to the view, so a view that retries from there is not refused. onErrorCode does nothing today and still shows nothing to the user; it only frees the number. I leave hideLoading out of it, since its name suggests it runs after success as well. If some failure reaches neither callback, the wait simply runs out by itself, which is why I prefer a timestamp to an in-progress flag that could stay set for good.

One ordering case needs care. Suppose a request gets no answer for over a minute, the user asks again, and only then does the first one fail. Removing the entry blindly would cancel the wait belonging to the second request. So each callback remembers the time its own request was recorded, and liftCodeWait removes the entry only if that time is still the one stored. The parameter mobile becomes final because the anonymous callback now uses it; that makes no difference to callers.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the wait can be neither skipped nor stretched that way. The map lives in the presenter instance, so a newly created presenter starts with no waits. Making it static or saving it would cover a recreated screen, but that is more machinery than this needs, and a stricter limit is properly the server's business.

Some values make it concrete. Say the first request for a number is recorded at 100000 ms and the user taps again at 112300 ms. Today the second tap reaches model.requestRegister like the first. With the wait in place, 12300 ms have passed, 47700 ms are left, and rounding up gives 48, so the view shows "请48秒后再获取验证码" and nothing is sent. At 159999 ms there is 1 ms left, which rounds up to 1 second, so the message never says zero. At 160000 ms nothing is left and the request goes out, recording a new time.

The network check stays first. A user who is offline still gets the network message, and since the method returns before any time is recorded, an offline tap does not use up the wait. A refused tap does not record anything either, so tapping repeatedly does not push the end of the wait further away.

The message goes through view.showMessage, the same route the network message takes, so the view needs no new method. The text itself sits in the code, whereas the network message is read from the string resources. I would rather have it there too, but that means a change to the resource file; the wording is a single expression and is easy to move later. I choose Chinese to match the language of the method comments here.

Tests should pin down the boundaries with a controlled clock: a second request for the same number inside the wait reaches the model only once and shows the remaining seconds, while one at exactly 60 seconds goes through. A different number goes through immediately. After showError, and separately after onErrorCode, the same number can be requested again at once. A late failure from an older request must leave the newer wait standing. It is also worth confirming that a successful request still leads to onCodeSent, since the screen relies on it.

@@ -1,6 +1,7 @@
 package com.solveno.mall_user_android.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solveno.mall_user_android.R;
 import com.solveno.mall_user_android.utils.NetworkUtils;
@@ -8,15 +9,28 @@
 import com.solveno.mall_user_android.view.ResultView;
 import com.solveno.mall_user_android.api.AccountModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers an account through AccountModel.requestRegister, with a leading int picking the
- * action.
+ * action. A code can be requested for the same number only once per CODE_WAIT_MS, unless the
+ * request fails.
  */
 public class RegisterPresenter implements ResultView {
+
+    /**
+     * How long a number has to wait before another code may be requested for it.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
 
     private AccountModel model;
     private Context context;
     private RegisterView view;
+    /**
+     * Latest code request per number, in SystemClock.elapsedRealtime() time.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     public RegisterPresenter(Context context, RegisterView view) {
         this.context = context;
@@ -25,15 +39,26 @@
     }
 
     /**
-     * 获取注册验证码
+     * 获取注册验证码，同一手机号60秒内不重复发送，请求失败后可立即重试
      *
      * @param mobile
      */
-    public void requestRegisterCode(String mobile) {
+    public void requestRegisterCode(final String mobile) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showMessage(context.getString(R.string.check_the_network));
             return;
         }
+
+        long secondsLeft = codeWaitSeconds(mobile);
+        if (secondsLeft > 0) {
+            view.showMessage("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
+
+        // The wait starts with the request, not with its result, so a second tap before the reply
+        // is refused too. A failure lifts it again.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        codeRequestTimes.put(mobile, requestedAt);
 
         // Action 0 here, and its result goes to a separate callback that reports onCodeSent, not
         // showCodeSent.
@@ -45,7 +70,7 @@
 
             @Override
             public void onErrorCode(int code) {
-
+                liftCodeWait(mobile, requestedAt);
             }
 
             @Override
@@ -55,6 +80,7 @@
 
             @Override
             public void showError(String msg) {
+                liftCodeWait(mobile, requestedAt);
                 view.showError(msg);
             }
         });
@@ -108,4 +134,28 @@
                 break;
         }
     }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for this number; 0 if it may
+     * be requested now.
+     */
+    private long codeWaitSeconds(String mobile) {
+        Long requestedAt = codeRequestTimes.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = CODE_WAIT_MS - (SystemClock.elapsedRealtime() - requestedAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Ends the wait started by a failed request. A late failure leaves the wait of a newer request
+     * for the same number alone.
+     */
+    private void liftCodeWait(String mobile, long requestedAt) {
+        Long latest = codeRequestTimes.get(mobile);
+        if (latest != null && latest == requestedAt) {
+            codeRequestTimes.remove(mobile);
+        }
+    }
 }
